After a search, the result list replaces the history panel and there is no way back to it except leaving the screen. The panel is also stale: a keyword just searched is saved but does not show as a tag until the next visit. When the user empties the search box, the history should come back, and it should already include the keywords searched in this visit.

Right now a keyboard search hides llContent and shows listView, and nothing in the listeners ever reverses that. The only way to see the history tags again is to close the screen and reopen it. The tags are also out of date during a visit. The editor action appends the keyword to searchHistory and commits it, but it never touches datalistSearchRecord, the list behind searchHistoryAdapter. The field comment says as much: a new search updates only searchHistory, so a new tag first appears on the next visit. If I only brought the panel back, it would show a list that misses exactly the keywords the user just typed.

I need two pieces. The first keeps the in-memory tags in step with searchHistory at the point where a keyword is saved. I track whether either branch of the storage block actually changed searchHistory, and only then append the record to datalistSearchRecord and call notifyDataChanged. This mirrors the clear button, which already updates both the string and the list together. Re-reading and re-splitting the stored string would also work, but the split loop lives inside initSearchRecordData next to the adapter setup, and a plain append is enough here. One caveat: a keyword containing a comma becomes one tag now but splits into several on the next visit. That is already how the stored format behaves, and I leave it alone.

The second piece is a TextWatcher on edt_serach. When the trimmed text is empty, it shows llContent and hides listView. I leave resultClassList alone, because only mHandler changes it on the main thread, and a search may still be in flight. Its results will then fill a hidden list, which is harmless. Typing text does not hide the panel again; the panel only goes away when a search starts, as today. A tag click sets non-empty text, so the watcher does not fight the tag-click path. That path also stays unchanged with respect to history, since it doesn't save anything.

Two examples. With a stored history of "math", searching "art" already makes searchHistory "math,art" and commits it. The tag list stays [math] until the next visit, though, while afterwards it becomes [math, art] right away. Searching "at" against "math,art" matches the substring check in contains, so searchHistory does not change and no tag is added either way. Clearing the box after a search leaves the old results on screen today; afterwards the history panel returns.

I need two new imports, android.text.Editable and android.text.TextWatcher. The datalistSearchRecord comment must be fixed, since it would otherwise claim new tags wait for the next visit. A test should cover three things: a new keyword appears in the adapter immediately, a repeated or substring keyword adds no tag, and emptying or whitespace-only text brings llContent back while hiding listView.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,9 @@
     private TagFlowLayout mSearchRecordLayout;
 
     /**
-     * The parsed tags back searchHistoryAdapter. The clear button changes these tags and
-     * searchHistory together, but a new search updates only searchHistory, so a new tag first
-     * appears on the next visit.
+     * The parsed tags back searchHistoryAdapter. The clear button and a new search change these
+     * tags together with searchHistory, so a new keyword shows up as a tag as soon as it is
+     * searched.
      */
     private List<String> datalistSearchRecord = new ArrayList<String>();
 
@@ -221,6 +223,25 @@
             public void onClick(View v) {
                 // Closes the screen without searching.
                 SearchActivity.this.finish();
+            }
+        });
+
+        edt_serach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the history tags in place of the last results.
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    llContent.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -240,13 +261,22 @@
                     }
 
                     // 存储搜索记录
+                    boolean isNewRecord = false;
                     if (StringUtils.isEmpty(searchHistory)) {
                         searchHistory = record;
+                        isNewRecord = true;
                     } else if (!searchHistory.contains(record)) {
                         searchHistory += "," + record;
+                        isNewRecord = true;
                     }
 
                     userInfo.edit().putString("SearchHistory", searchHistory).commit();
+
+                    // Keeps the tag panel in step with the stored history.
+                    if (isNewRecord) {
+                        datalistSearchRecord.add(record);
+                        searchHistoryAdapter.notifyDataChanged();
+                    }
 
                     llContent.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
